On devices below API 28, every process-name writer opens /proc/<pid>/cmdline and never closes it. Each call leaks a file descriptor, and the writers can be called repeatedly. The same branch also treats an empty cmdline as a valid name, so the target file is overwritten with the text "null" followed by the suffix, and nothing shows that the lookup failed. Please make the pre-API-28 path release the cmdline file every time, including when reading fails. An empty cmdline should be reported as a failure through the existing printed-stack-trace channel, and the target file should be left as it is.

All eight process-name writers have the same two-branch shape. On API 28 and later they call Application.getProcessName and hand the result to writePid. Below API 28 they build their own BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", call readLine once, and move on. That reader is never closed, on the success path or on any failure path. It goes out of scope with its descriptor still open until the finalizer eventually gets to it. For a method that may be called many times in a long-lived process, that is a slow descriptor leak on exactly the older devices where the branch runs.

The second weakness sits in the same few lines. readLine returns null when the stream is empty. The code then concatenates processName with the suffix, so on an empty cmdline pid_8194.txt receives "null8194". The existing comment in writeProcessCmdlineLog describes this outcome as if it were intended. From the point of view of whatever reads these files, though, "null8194" looks like a successful write of a process named "null". The caller gets no signal that the name could not be determined.

Both problems belong to the error handling of one small region: opening and reading the cmdline. I want the fix to stay there. The outer try/catch around that region already exists, catches IOException, and reports it with ex.printStackTrace(). That is the file's only way of saying something went wrong, so I reuse it rather than inventing a new reporting path.

For the leak, I put the readLine call in its own inner try with a finally that calls cmdlineReader.close(). The reader is created before that inner try, so if the FileReader constructor throws, there is nothing to close and control goes straight to the outer catch as it does today. If readLine throws, the finally closes the reader and the exception still reaches the outer catch. If readLine succeeds, the reader is closed before the target file is even looked at, so no descriptor stays open while the writer runs. processName is declared without an initializer and assigned inside the inner try. Java's definite-assignment rules accept that, because the only way to get past the try/finally normally is through a completed readLine.

For the null case, I throw an IOException right after the reader is closed, with the message "/proc/" + pid + "/cmdline is empty". Throwing instead of returning quietly means the outer catch prints a stack trace. That matches how every other failure in this branch is surfaced, and the message names the exact file and pid involved. The throw comes before targetFile is constructed and before the exists check, so the target file is never opened for writing and keeps its previous content. Today the open-with-truncate followed by the append replaces the content with "null8194".

The code suggests two other routes, and I am not taking them. The first is to fold the pre-28 branch into writePid, by reading the name and then calling writePid(path, processName + suffix). That would remove the duplicated inline writers, but it also replaces about a dozen lines in each of eight methods. It is a refactor of the write path, not a fix to the read path. The second is to substitute some fallback name when the cmdline is empty. That would invent data the file never had and hide the failure even better than "null" does. Skipping the write and reporting the failure is the honest result.

The close itself can throw. If readLine succeeded and close then fails, the IOException from close reaches the outer catch, the stack trace is printed, and the method ends without writing. I think that is acceptable. A failing close on a /proc file is unusual enough that a printed trace is worth more than a write based on a reader in an unknown state. If readLine throws and close also throws, the exception from close wins, as it normally does with a plain finally. The trace still points at the cmdline file either way.

The change does not affect NUL handling. readLine still stops only at a line break, so argument separators stay in the returned string, as the existing comment says. I leave that comment alone because it stays true. The comment just above the read is different. It says the concatenation turns null into "null8194", and that will no longer happen. I rewrite it to say that the empty case is reported and nothing is written. The comment above the exists check mentions only a failure to open the /proc file as ending the method without touching the target. I widen it to cover read failures and an empty cmdline too. The comment on the outer catch already speaks of failures to open or read the /proc file. The new empty-cmdline throw fits that description, so it stays.

The same edit applies to each of the eight methods: writeProcessCmdlineLog and its Second through Eighth variants. In each one, the only line of code replaced is the readLine line, with the File line that follows it as the anchor. The suffix strings, target paths, the exists check and the nested write try/catch stay exactly as they are. For a normal process, the bytes written are the same as today.

As an example, take a pre-28 device where the process cmdline reads as "example.app" followed by a NUL. Today writeProcessCmdlineLog writes that line plus "8194" to /sdcard/pid_8194.txt and leaves one reader open. Afterwards the same text is written and the reader is closed before the write begins. Now suppose the cmdline for pid 4321 is empty. Today, if pid_82.txt exists, writeProcessCmdlineLogFifth overwrites it with "null82". Afterwards a stack trace with the message "/proc/4321/cmdline is empty" is printed, and pid_82.txt keeps whatever it held before.

The API-28 branch is untouched. Application.getProcessName is not a stream, so there is nothing to close, and writePid is not part of this task. The writers in the screen-ratio and birth methods are also untouched. They have their own close-on-failure gap when append throws, but that belongs to the write path and deserves a separate look.

A test for this would run on a pre-28 configuration. It should check that after many calls to one of these methods, the process's open descriptor count does not grow with the number of calls. It should also feed an empty cmdline, for example by pointing the read at an empty file in a test harness, and assert two things: that the existing target file's content is unchanged, and that no "null" plus suffix appears. A third case should confirm that a normal cmdline still produces the same name-plus-suffix text for each of the eight suffixes: 8194, 5017, 5896, 4411, 3772, 6036, 7930 and 82.

Callers can notice one difference. On an empty cmdline, the target file is no longer overwritten with "null" and the suffix; it is left alone and a stack trace is printed instead. Apart from the released descriptors and the skipped write when close fails, nothing else that a caller can see changes.

@@ -79,12 +79,22 @@
                 // readLine stops only at a line break, so any NUL separators between cmdline
                 // arguments stay in the returned string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline, which the concatenation below turns
-                // into the text null8194.
-                String processName = cmdlineReader.readLine();
+                // The reader is closed as soon as the single line is read, whether or not readLine
+                // succeeds, so repeated calls do not leave /proc descriptors open.
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                // readLine returns null for an empty cmdline; that is reported through the outer
+                // catch instead of writing the text null8194.
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_8194.txt");
-                // The name is read before this check, so if the /proc file cannot be opened the
-                // outer catch ends the method without touching the target.
+                // The name is read before this check, so if the /proc file cannot be opened or
+                // read, or is empty, the outer catch ends the method without touching the target.
                 if (targetFile.exists()) {
                     try {
                         FileWriter fw = new FileWriter(targetFile);
@@ -131,7 +141,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_5017.txt");
                 if (targetFile.exists()) {
                     try {
@@ -159,7 +177,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_5896.txt");
                 if (targetFile.exists()) {
                     try {
@@ -187,7 +213,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_4411.txt");
                 if (targetFile.exists()) {
                     try {
@@ -368,7 +402,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_3772.txt");
                 if (targetFile.exists()) {
                     try {
@@ -416,7 +458,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_6036.txt");
                 if (targetFile.exists()) {
                     try {
@@ -444,7 +494,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_7930.txt");
                 if (targetFile.exists()) {
                     try {
@@ -490,7 +548,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File targetFile = new File("/sdcard/pid_82.txt");
                 if (targetFile.exists()) {
                     try {
